When no database settings have been saved yet, the database screen loads the literal text "null" into the server, user, password and database fields. A missing database type makes loading throw. Missing settings should leave the cards as they are.

loadSettings reads each setting with BA.ObjectToString(pdata._configmap.Get(key)). On a fresh install, or after a config file loses a key, Get returns null, and ObjectToString turns that into the four-character string "null". The blank checks that follow do not catch this, because "null".trim() has length 4. So the server, database, user and password cards get "null" as their text. The card text-changed handlers probably then store that "null" back into the config as if the user had typed it. The database type is worse. "null" passes the dbType.length() > 0 check, and Double.parseDouble("null") throws a NumberFormatException. main calls _build_dbscreen to open the screen, and that exception probably stops the build.

The method already treats the last-used database and server differently: it guards them with ContainsKey before reading. I want every field read the same way. I will add a small private helper. It returns an empty string when the key is missing or its value is null, and the stored text otherwise. The five reads that fill the cards in loadSettings then go through it. The existing rule that "a blank value leaves the card untouched" then covers missing settings too, with no extra branches per field. I prefer this to wrapping only the parseDouble call in a try. That would fix the crash but still show "null" in the four text cards.

Take a config with no cfg_server and no cfg_dbtype. Today the server card reads "null" and the parse throws. With the change, both reads return "", the server card keeps its text, and the type selection stays as it is. A stored type of "1.0" still parses to index 1, and a stored server " my host " still becomes "myhost". Values that are present pass through ObjectToString exactly as before, so nothing changes for existing saved settings. The helper is private, so no caller sees a new name. I will update the comment on the database-type read to say that missing values are skipped too.

A test should open the screen with an empty config map. It should check that the four text cards stay empty, that no exception escapes, and that saved values still load unchanged.

@@ -176,6 +176,18 @@
      */
     public PanelWrapper getMainPanel() throws Exception {
         return mainPanel;
+    }
+
+    /**
+     * Returns the stored text for a config key, or an empty string when the key is missing or
+     * holds no value, so an unsaved setting never reads as the text "null".
+     */
+    private String configText(Object key) throws Exception {
+        if (!pdata._configmap.ContainsKey(key)) {
+            return "";
+        }
+        Object value = pdata._configmap.Get(key);
+        return value == null ? "" : BA.ObjectToString(value);
     }
 
     /**
@@ -562,8 +574,7 @@
     public String loadSettings() throws Exception {
         pdata._load_config(ba);
         // Sanitize server address
-        String server = BA.ObjectToString(pdata._configmap.Get(pdata._cfg_server))
-                .replace(" ", "");
+        String server = configText(pdata._cfg_server).replace(" ", "");
     
         // The server value has every space removed, while the other fields are only trimmed at the
         // ends.
@@ -572,19 +583,19 @@
         }
     
         // Set database name
-        String database = BA.ObjectToString(pdata._configmap.Get(pdata._cfg_database));
+        String database = configText(pdata._cfg_database);
         if (database.trim().length() > 0) {
             databaseCard._settext(database.trim());
         }
     
         // Set username
-        String user = BA.ObjectToString(pdata._configmap.Get(pdata._cfg_user));
+        String user = configText(pdata._cfg_user);
         if (user.trim().length() > 0) {
             userCard._settext(user.trim());
         }
     
         // Set password
-        String password = BA.ObjectToString(pdata._configmap.Get(pdata._cfg_password));
+        String password = configText(pdata._cfg_password);
         if (password.trim().length() > 0) {
             passwordCard._settext(password.trim());
         }
@@ -599,9 +610,9 @@
         }
     
         // Set database type
-        String dbType = BA.ObjectToString(pdata._configmap.Get(pdata._cfg_dbtype));
+        String dbType = configText(pdata._cfg_dbtype);
         // The index may come back as text such as "1" or "1.0". Parsing as a double and casting
-        // handles both, giving 1, and an empty value leaves the selection as it is.
+        // handles both, giving 1, and an empty or missing value leaves the selection as it is.
         if (dbType.length() > 0) {
             dbTypeCard._setselectedindex((int) (Double.parseDouble(dbType)));
         }
